When the takeout and order screen is already open and receives a new intent, its tab row can disagree with what is displayed. A takeout intent shows the takeout list while the order tab stays selected, so tapping that tab does nothing. The sub-category from the new intent is ignored, and the late-night/takeout label keeps its old text. An order-list intent without a signed-in user opens login yet still shows the order list. The selected tab, its label and the content should always match, and the order list should need a user id here too.

The screen has two pieces of state that must move together: which radio button is checked in take_order_radioGroup, and which child setShowActivity puts on display. A tap keeps them together, because onCheckedChanged reacts to the button and starts the child. The other entry points set each piece by hand, and that is where they drift apart.

The clearest case is the else branch of onNewIntent. It calls setShowActivity for TakeOutActivity and leaves the radio group alone. If the user was on the order tab, the takeout list appears under a selected order button. Tapping the order button then has no effect, since a radio button that is already checked produces no change event. The user has to tap takeout first and then order to get back. Both home page classes build intents for this activity, so such an intent is plausible whenever the host is still alive; whether it lands in onNewIntent depends on the launch mode, which still has to be checked.

The order-list branch has the opposite fault. It checks the order button while the listener is attached, so onCheckedChanged runs its user id test. Without an id that handler puts the selection back on takeout and starts LoginActivity. Control then returns to onNewIntent, which calls setShowActivity for OrderListActivity regardless. The order list ends up displayed for nobody, with the takeout button selected above it and a login screen on top.

Underneath sits the fact that RadioGroup.check notifies the listener, and can do so more than once for a single selection, including for the button being unchecked. Every programmatic check in these paths therefore has side effects: extra child starts, and probably a second login request in the case above. onActivityResult has the same pattern in milder form, since it checks the order button and then starts the order list explicitly as well.

So I want one way to move the selection that does nothing else. selectTab detaches the listener, calls check, and reattaches through setListener. The caller then starts the child exactly once. A boolean flag tested inside onCheckedChanged would also work, but it leaves a field that has to be set and cleared correctly around each call. Relying on the listener alone and dropping the explicit setShowActivity is no good either, because check returns early when the button is already selected, and then a new intent for the current tab would never reach the child.

On top of that I put showTakeoutTab and showOrderTab. The first selects the school or takeout button according to isSchool and shows TakeOutActivity. The second holds the user id test that lives in onCheckedChanged today: with an id it selects the order button and shows the list, without one it falls back to showTakeoutTab and starts login with request code 17. onCheckedChanged and onNewIntent both go through it, so the rule cannot differ between a tap and an intent.

Two values shown with the takeout tab also lag behind. onNewIntent updates category but never sonCategoryId, as its own comment admits, so a new category would be paired with the sub-category of the previous launch. The button text is chosen from category only in initView, so it never follows a later change. I move the text choice into updateTakeoutLabel and call it in both places, and read sonCategoryId in the takeout branch.

I read sonCategoryId only in that branch on purpose. An order-list intent probably carries no sub-category, and overwriting the field with null there would lose the one the user was browsing. For a takeout intent, a missing extra does become null, which means no sub-category was asked for; keeping the stale one would be worse. I leave the school data as it is, because whether a running host can be handed a different school is a separate question.

Take a host opened with category 6 whose order tab is selected, receiving an intent with category 1, sonCategoryId "12" and no checkedActivityExtra. Today TakeOutActivity is shown, the order button stays checked, the takeout button still reads 宵夜, and sonCategoryId keeps its earlier value. With the new lines the label becomes 外卖, sonCategoryId is "12", the takeout button is checked, and TakeOutActivity is started once.

Now take an order-list intent with an empty user id while the takeout tab is selected and isShowModelOrderList is true. Today the result is a takeout selection with OrderListActivity displayed beneath login. Afterwards showOrderTab takes its else branch: takeout stays selected, TakeOutActivity is the child, and login is requested a single time. If login returns RESULT_OK with an id stored, onActivityResult selects the order tab and shows the list. An order id in the same intent is still handled after this block, as now.

Calling selectTab from inside onCheckedChanged deserves a look. On a signed-in tap the order button is already the checked one, so check does nothing and the list is shown once. On a tap without an id, the selection moves back with no listener attached, and showTakeoutTab shows the takeout child explicitly, which is what the listener did before. Reattaching afterwards means the next tap is heard normally.

A test should deliver takeout and order-list intents to a running host from each starting tab, and assert the checked button id together with the current child id. It should also pin the label for category 6 and category 1, the sonCategoryId passed to the child, and a single login request when the user id is null or empty. Whether TakeOutActivity itself reacts to fresh extras when it is already running still has to be checked there, since this change only makes sure the right values are sent.

@@ -97,11 +97,7 @@
             btn_radio_school.setVisibility(View.GONE);
             btn_radio_takeout.setVisibility(View.VISIBLE);
             btn_radio_takeout.setChecked(true);
-            if (category == 6) {
-                btn_radio_takeout.setText("宵夜");
-            } else {
-                btn_radio_takeout.setText("外卖");
-            }
+            updateTakeoutLabel();
         }
 
         /**
@@ -141,8 +137,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // These values are read from the new intent (category and mode stay as they were when it
-        // carries none); sonCategoryId is not refreshed at all.
+        // carries none); sonCategoryId is refreshed only when the intent opens the takeout tab.
         category = intent.getIntExtra("category", category);
+        updateTakeoutLabel();
         assortModeType = intent.getIntExtra("AssortModeType", assortModeType);
         homeAssortId = intent.getStringExtra("homeAssortId");
         homeAssortName = intent.getStringExtra("homeAssortName");
@@ -150,11 +147,7 @@
         if (intent != null && intent.getStringExtra("checkedActivityExtra") != null && intent.getStringExtra("checkedActivityExtra").equals("order-list")) { //设置了默认显示activity
             if (AppHolder.isShowModelOrderList) //如果显示订单界面，依据订单编号打开订单详情
             {
-                // The listener is attached by now, so if this changes the checked button,
-                // onCheckedChanged also runs its user-id check before the explicit setShowActivity
-                // below.
-                take_order_radioGroup.check(R.id.radio_btn_order);
-                setShowActivity(OrderListActivity.class, "OrderListActivity");
+                showOrderTab();
             }
 
             String orderId = intent.getStringExtra("orderId"); // 获取订单编号
@@ -169,7 +162,8 @@
                 startActivity(intent2);
             }
         } else {
-            setShowActivity(TakeOutActivity.class, "TakeOutActivity");
+            sonCategoryId = intent.getStringExtra("sonCategoryId");
+            showTakeoutTab();
         }
     }
 
@@ -195,7 +189,7 @@
         // RESULT_OK and when a non-empty user id is now stored.
         if (requestCode == 17 && resultCode == RESULT_OK) {
             if (Utils.getUserId(this) != null && !Utils.getUserId(this).equals("")) {
-                take_order_radioGroup.check(R.id.radio_btn_order);
+                selectTab(R.id.radio_btn_order);
                 setShowActivity(OrderListActivity.class, "OrderListActivity");
             }
         } else if (requestCode == 17) {
@@ -212,19 +206,53 @@
                 setShowActivity(TakeOutActivity.class, "TakeOutActivity");
                 break;
             case R.id.radio_btn_order:
-                // Without a user id the radio selection snaps back to the visible takeout or school
-                // tab and login opens; the order list appears only if login returns RESULT_OK.
-                String useId = Utils.getUserId(this);
-                if (useId != null && !useId.equals("")) {
-                    setShowActivity(OrderListActivity.class, "OrderListActivity");
-                } else {
-                    take_order_radioGroup.check(isSchool ? R.id.radio_btn_school : R.id.radio_btn_take);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 17);
-                }
+                showOrderTab();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 依据category更新外卖按钮的文字
+     */
+    private void updateTakeoutLabel() {
+        btn_radio_takeout.setText(category == 6 ? "宵夜" : "外卖");
+    }
+
+    /**
+     * 只切换选中的按钮，不触发onCheckedChanged
+     */
+    private void selectTab(int tabId) {
+        // check() may notify the listener several times for one selection, so the listener is
+        // detached meanwhile and the caller starts the child itself, exactly once.
+        take_order_radioGroup.setOnCheckedChangeListener(null);
+        take_order_radioGroup.check(tabId);
+        setListener();
+    }
+
+    /**
+     * 选中外卖（或校园超市）并显示其界面
+     */
+    private void showTakeoutTab() {
+        selectTab(isSchool ? R.id.radio_btn_school : R.id.radio_btn_take);
+        setShowActivity(TakeOutActivity.class, "TakeOutActivity");
+    }
+
+    /**
+     * 选中订单并显示订单列表，未登录时先跳转登录
+     */
+    private void showOrderTab() {
+        // Without a user id the radio selection goes back to the visible takeout or school tab
+        // and login opens; the order list appears only if login returns RESULT_OK.
+        String useId = Utils.getUserId(this);
+        if (useId != null && !useId.equals("")) {
+            selectTab(R.id.radio_btn_order);
+            setShowActivity(OrderListActivity.class, "OrderListActivity");
+        } else {
+            showTakeoutTab();
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 17);
         }
     }
 
